The search bar only searches when the keyboard sends its search action. Pressing Enter on a hardware keyboard, or on a soft keyboard that ignores the requested search action, does nothing. The field is single-line, so Enter cannot add a new line either, and the user is stuck. Enter should start a search just like the search key does, and each press should search exactly once.

The editor listener installed on `et_search` checks a single condition: whether `i` equals `EditorInfo.IME_ACTION_SEARCH`. Any other action id is ignored, and the listener always returns false. A soft keyboard that honours `IME_ACTION_SEARCH` produces that id. A hardware keyboard reaches the same listener differently: `TextView` reports an Enter key press as `EditorInfo.IME_NULL` with the `KeyEvent` attached. Some soft keyboards ignore the ime options and send a plain Enter key too. Both of these land in the ignored branch, so `onSearch` never runs. Because of `setSingleLine()`, Enter also inserts nothing. The user types a query, presses Enter and sees nothing happen.

The fix is to treat an Enter key press as a search trigger, next to the existing action check. I am putting the test in a small private helper instead of inlining it. The condition has several parts, and each needs its own justification. Only `ACTION_DOWN` should count. The release of the same key could also reach the listener, and a single press must not search twice. There is a subtler duplicate as well. When the listener returns false for the search action, `TextView` probably falls back to dispatching a synthetic Enter down/up pair flagged with `KeyEvent.FLAG_EDITOR_ACTION`. That down event would come back through the listener as `IME_NULL`. Without excluding that flag, every soft-keyboard search would fire `onSearch` twice. So the helper requires `IME_NULL`, a non-null event, `KEYCODE_ENTER`, `ACTION_DOWN`, and the absence of `FLAG_EDITOR_ACTION`.

I considered returning true for the handled cases instead, which would suppress the synthetic keys. That changes the behaviour the existing comment promises, namely that the default handling still runs. It could also alter focus or keyboard behaviour that callers rely on after a search. Keeping `return false` and filtering the echo leaves every existing path as it is. The only new behaviour is a real Enter press.

Edge cases. A null `keyEvent` occurs for ordinary ime actions, so the helper must check it before reading the key code. Other actions such as `IME_ACTION_DONE` stay ignored, as before. `onSearch` still receives `textView.getText().toString()`, so the value comes from the field actually in the layout, even if `setEt_search` has swapped the helper reference. The comment inside the listener needs a line saying that Enter now also starts a search. A test should check three things. A hardware Enter down with the field holding "abc" calls `onSearch("abc")` once. The matching Enter up calls nothing. An Enter down carrying `FLAG_EDITOR_ACTION` calls nothing.

Example with "abc" typed. Today, a hardware Enter arrives as `i == IME_NULL` with a down event and produces no callback. Afterwards it produces one `onSearch("abc")`. The soft search key arrives as `i == IME_ACTION_SEARCH` and gives one `onSearch("abc")` both today and afterwards. Any echoed Enter down carrying `FLAG_EDITOR_ACTION` is rejected by the helper.

@@ -110,9 +110,10 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Other editor actions are ignored. Returning false lets the default handling of
-                // the action still run.
-                if (i == EditorInfo.IME_ACTION_SEARCH) {
+                // The keyboard's search action and a real press of the Enter key both start a
+                // search. Other editor actions are ignored. Returning false lets the default
+                // handling of the action still run.
+                if (i == EditorInfo.IME_ACTION_SEARCH || isEnterKeyDown(i, keyEvent)) {
                     if (searchCallback != null) {
                         searchCallback.onSearch(textView.getText().toString());
                     }
@@ -191,4 +192,20 @@
     public void setSearchCallback(SearchCallback searchCallback) {
         this.searchCallback = searchCallback;
     }
+
+    /**
+     * Hardware keyboards, and soft keyboards that ignore the search action, report Enter as
+     * IME_NULL with a KeyEvent. Only the press counts, not the release, and Enter events that the
+     * framework synthesises from an editor action are skipped, so one press gives one search.
+     */
+    private boolean isEnterKeyDown(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        if ((keyEvent.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        return keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
